Correcting a trait on the character sheet is slow. Arrow buttons move a trait only one step per tap, so getting back to the character's starting value after several steps, or after a mistake, takes a run of taps while counting images. A long press on a trait's number should put that trait straight back at its starting value. Items and the other traits stay unchanged.

Today, apart from the item checkboxes and the full reset, the only way to move a trait is through the arrow listeners. Each one forwards to a single mightUp, mightDown or similar call, which shifts the index by one and clamps it. The four number ImageViews, mightNumber, speedNumber, sanityNumber and knowledgeNumber, have no listeners at all. The starting positions are already in the file as defaultMight, defaultSpeed, defaultSanity and defaultKnowledge, but only the full reset dialog and the fallbacks in loadValues use them, and that dialog also clears every item and the trinity counts. There is no way to restore one trait in a single step without wiping the whole sheet.

I will attach one shared long-click listener to the four number views. It checks which view was pressed, sets the matching current index to its default, and redraws through setInitialImages. Four separate listeners in the style of the arrow ones would repeat the same body four times. A single listener that compares the view against the four fields stays short and keeps the trait-to-default pairing in one place. I define it as View.OnLongClickListener, qualified the way the dialog code writes DialogInterface.OnClickListener, so no new import is needed. Registering it with setOnLongClickListener also makes the ImageViews long-clickable. The arrows keep their plain taps, and a tap on the number still does nothing.

I am not routing this through the up/down methods. The defaults are fixed indices that already lie inside every array: 3 out of nine images, 5 out of ten. Direct assignment followed by a redraw is the same pattern the reset dialog uses, and it needs no clamp. The listener returns true only when it handled one of the four views, so any other view falls through with false.

There is one edge case to accept knowingly. The restored value is the bare starting index, not the start plus whatever checked items or the trinity bonus added. If the amulet is checked and might is long-pressed, might goes to index 3. Clearing the amulet afterwards then takes three steps off that, to 0. That matches what "starting value" means on the card, and it is the same thing that happens when the arrows are used with items checked, so I leave the item flags and counts untouched. Persistence needs nothing new: the indices are written by saveValues in onPause, so a restored value survives like any other change.

For example, with might at index 7 and nothing checked, the current code needs four taps on the left arrow to reach num33g at index 3. With the new listener, one long press on mightNumber sets currentMight to 3 and draws mightImages[3]. Knowledge at 9 goes back to 5 (num55g) the same way. A test should check that a long press on each number view sets only that trait's index to its default, leaves the other three indices and trinityPossession alone, and reports the press as handled.

@@ -161,6 +161,12 @@
 		knowledgeLeft.setOnClickListener(knowledgeLeftChangeImage);
 		knowledgeRight.setOnClickListener(knowledgeRightChangeImage);
 
+		// long press on a number returns that trait to its starting value
+		mightNumber.setOnLongClickListener(traitResetToStart);
+		speedNumber.setOnLongClickListener(traitResetToStart);
+		sanityNumber.setOnLongClickListener(traitResetToStart);
+		knowledgeNumber.setOnLongClickListener(traitResetToStart);
+
 		// loads last saved values
 		loadValues();
 
@@ -236,6 +242,31 @@
 		@Override
 		public void onClick(View v) {
 			knowledgeUp();
+		}
+	};
+
+	/**
+	 * A long press on a trait's number puts that trait back at its default index and redraws.
+	 * Only the pressed trait changes; item flags and the shared count are left as they are, so
+	 * the restored value does not include item effects.
+	 */
+	View.OnLongClickListener traitResetToStart = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == mightNumber) {
+				currentMight = defaultMight;
+			} else if (v == speedNumber) {
+				currentSpeed = defaultSpeed;
+			} else if (v == sanityNumber) {
+				currentSanity = defaultSanity;
+			} else if (v == knowledgeNumber) {
+				currentKnowledge = defaultKnowledge;
+			} else {
+				return false;
+			}
+			setInitialImages();
+			return true;
 		}
 	};
 
